In the community video pager, the next batch of articles is requested only when the user drags again on the last loaded page, so everyone hits a dead stop there and waits. Fetch the next batch quietly while a few videos still remain, without disturbing the video on screen. Show the "没有更多数据了" message only to a user who has dragged for more at the end. A batch that comes back empty or has not arrived must be asked for again, not skipped, and an article whose id is already in the pager must not appear twice.

Today the only way to get more articles is the branch in `onPageScrolled`. It needs `position == dataList.size - 1`, a zero pixel offset and `isDragPage`, and only then does it raise `pageNum` and call `getArticleList`. The user must therefore already sit on the last loaded video and pull against the edge before any request goes out. The pull achieves nothing visible, and the user has to swipe once more after the result has arrived.

In a full-screen vertical pager this is the most noticeable interruption, and it comes back after every batch of 10. The information needed to avoid it is already there: the callback can learn which page is selected, and `dataList.size` tells how many pages are left. I want the request to leave while the user still has something to watch.

The natural hook is `onPageSelected`. It reports a settled choice of page, whereas `onPageScrolled` reports many intermediate offsets. When the selected position is among the last three entries of `dataList`, I send the next request. Three leaves two unseen videos at the moment the request starts, which is probably enough for an ordinary connection. The number goes into a named constant, `PRELOAD_DISTANCE`, so that it is easy to tune.

Simply widening the condition in `onPageScrolled` would be shorter, but it would not work well. That callback runs repeatedly during one movement, and each matching call would raise `pageNum` again. It would also tie the early request to `isDragPage`, although the early request should not depend on a finger being down. I keep the existing drag condition as the explicit gesture for asking, and let page selection drive the quiet path.

A quiet path needs to know whether a request is already running. The present code keeps no such state, because a drag at the edge is rare enough to get away with it. Selecting positions 7, 8 and 9 in turn would otherwise send three requests. So `getArticleList` sets `isLoading`, and the observer clears it when a result arrives. This also covers the start of the screen: with only the passed article in the list, position 0 is already near the end, but the first request is running and the early path stays still.

Take a list of 10 articles. Under the present lines, selecting position 7 or 8 does nothing, and only a drag on position 9 raises `pageNum` from 1 to 2 and sends the request. Under the new lines, selecting position 7 satisfies `7 >= 10 - 3`, so page 2 is requested there. If its 10 articles are all new, the list holds 20 entries, and the next early request waits for position 17.

Empty results need more care than before. At present an empty or null result leaves `pageNum` where the drag put it. Suppose page 2 comes back null: the message appears, and the next drag raises `pageNum` to 3, so the articles of page 2 never reach this list. With quiet requests such a loss would happen without the user having done anything. I therefore remember that the latest result was empty in `isLastResultEmpty`, and `loadNextPage` asks for the same page again in that case. In the example, the next drag sends page 2 a second time.

The same flag pauses the early path. Without it, every selection near the true end would send another request that has nothing to return. Once a result is empty, only a drag on the last page asks again, and a result with articles clears the flag. I do not separate null from an empty list, because both already share one branch in the observer. Whether null always means a failed request would have to be checked in the view model, and this design does not depend on it.

The message also has to change its condition. The present test, `pageNum > 1`, works as a stand-in for the user having dragged, because only a drag raises the number. Once quiet requests raise it too, the message would pop up while two videos are still unseen. I replace the test with `isWaitingForMore`, which a drag at the last page sets and any result clears. An empty first page still shows nothing unless the user has dragged meanwhile.

A drag can now meet a quiet request that is still on its way. The present code would move on to the following page. In the new code the first such drag only marks the user as waiting, so the running request serves both. If the user is already waiting and drags again, the same page is sent once more. I want that way out because the view model possibly delivers nothing at all after some failures, and a flag that never clears must not block the pager for good.

Sending a page twice means its result can arrive twice, so the filter in the observer has to be stronger. Today only the passed `article` is removed, and the match depends on the `equals` of `Article`. I compare ids with everything in `dataList`, which contains the passed article whenever there is one. A fetched copy of that article with the same id but some other differing field is now left out as well, which is what I want, since a page is identified by its article id. A result that the LiveData delivers again to a recreated activity also stops producing doubled entries.

The refresh deserves attention too. `notifyDataSetChanged` was tolerable while results mostly followed a pull at the edge, but now they arrive while a video is playing or a swipe is under way. I announce only the inserted range, starting at the old size. The exception is an empty `dataList`: the adapter then reports one page for the passed id, so the item count does not grow by the number of inserted articles, and the full refresh has to stay for that case.

Nothing changes for the code that opens this screen. `CommunityFragment` starts it through an `Intent` for the class, and no extra is added or given a new meaning. The public `id` and `dataList` members keep their names and types, and the query map itself is untouched, because only the moment of sending and the page number depend on the new state. The comments on `pageNum` and at the top of the source describe the drag as the only trigger, so they have to be corrected along with the behaviour.

A test should select position 7 in a list of 10 and expect exactly one request, for page 2, with none added by positions 8 and 9 while it is unanswered. It should then deliver an empty result and check that no message appears, that selecting near the end sends nothing more, and that a drag on the last page asks for page 2 again and does show the message when the answer is empty. A last case should deliver the same 10 articles twice and expect the list to grow only once.

@@ -1,10 +1,11 @@
 /*
  * Shows community video articles as full-screen vertical pages, one CommunityVideoDetailFragment
- * per article id, and fetches more pages as the user drags past the end. initData reads the intent
- * extras, seeds dataList with the passed article, attaches a FragmentStateAdapter over dataList,
- * requests the first page and observes communityViewModel.communityArticle to append results. The
- * scroll callback from initView shares pageNum and isDragPage with getArticleList, which builds
- * each query from countryName and pageNum.
+ * per article id. More articles are fetched quietly as the user nears the end, or on request when
+ * the user drags at the last page. initData reads the intent extras, seeds dataList with the passed
+ * article, attaches a FragmentStateAdapter over dataList, requests the first page and observes
+ * communityViewModel.communityArticle to append results. The page callback from initView decides
+ * when to load, loadNextPage picks the page number, and getArticleList builds each query from
+ * countryName and pageNum.
  */
 package com.talrarex.magicalkylin.activity
 
@@ -25,6 +26,13 @@
 import com.talrarex.magicalkylin.viewmodel.CommunityViewModel
 
 class CommunityVideoDetail2Activity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Selecting one of this many last pages requests the next articles ahead of time.
+         */
+        const val PRELOAD_DISTANCE = 3
+    }
+
     private val communityViewModel: CommunityViewModel by viewModels()
     private var adapter: CommunityVideoDetailAdapter? = null
     private lateinit var binding: ActivityCommunityVideoDetail2Binding
@@ -33,10 +41,23 @@
     var id: String = ""
     var dataList: MutableList<Article> = ArrayList()
     /**
-     * Page number sent with each request, starting at 1; only the load-more path in onPageScrolled
-     * raises it.
+     * Page number sent with each request, starting at 1; only loadNextPage raises it, and not while
+     * the latest request is unanswered or came back empty.
      */
     private var pageNum = 1
+    /**
+     * True from sending a request until the next result arrives.
+     */
+    private var isLoading = false
+    /**
+     * True when the latest result was null or empty. Preloading then pauses, and the next drag asks
+     * for the same page again.
+     */
+    private var isLastResultEmpty = false
+    /**
+     * True when the user has dragged at the last page and no result has arrived since.
+     */
+    private var isWaitingForMore = false
     /**
      * True only while the user's finger is dragging, so settling or programmatic scrolls never
      * trigger a load.
@@ -73,11 +94,15 @@
                 // last page sits fully in view.
                 if (position == dataList.size - 1 && positionOffsetPixels == 0) {
                     if (isDragPage) {
-                        pageNum++
-                        getArticleList()
+                        loadMoreByDrag()
                     }
 
                 }
+            }
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                preloadIfNearEnd(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -130,21 +155,30 @@
         getArticleList()
 
         communityViewModel.communityArticle.observe(this) { it: CommunityArticle? ->
+            val isUserWaiting = isWaitingForMore
+            isLoading = false
+            isWaitingForMore = false
+            isLastResultEmpty = it == null || it.list.isEmpty()
             if (it != null && it.list.isNotEmpty()) {
-                it.list as MutableList<Article>
-                // The passed article already sits at index 0, so it is removed from the fetched
-                // list to avoid a second page for it; the match relies on Article's equals.
-                if (it.list.contains(article)) {
-                    it.list.remove(article)
-                }
-                dataList.addAll(it.list)
-                // A full refresh is used, so the adapter rebinds every page after each appended
-                // batch.
-                videoAdapter.notifyDataSetChanged()
+                // Articles already in the list, the passed one included, are left out by id, since
+                // a request that was sent again can bring the same page twice.
+                val knownIds = dataList.map { known -> known.id }.toSet()
+                val newArticles = it.list.filter { item -> item.id !in knownIds }
+                val oldSize = dataList.size
+                dataList.addAll(newArticles)
+                if (oldSize == 0) {
+                    // The adapter reported one page for the empty list, so the count does not grow
+                    // by a plain insert and a full refresh is needed.
+                    videoAdapter.notifyDataSetChanged()
+                } else {
+                    // Preloaded articles arrive while a video is on screen, so only the new pages
+                    // are announced.
+                    videoAdapter.notifyItemRangeInserted(oldSize, newArticles.size)
+                }
             } else {
-                // A null or empty result counts as the end only after the first page; an empty
-                // first page shows nothing.
-                if (pageNum > 1) {
+                // A null or empty result is reported only to a user who dragged for more; an empty
+                // preload or first page shows nothing.
+                if (isUserWaiting) {
                     ToastUtil.show(this, "没有更多数据了")
                 }
             }
@@ -153,7 +187,38 @@
 
     }
 
+    private fun preloadIfNearEnd(position: Int) {
+        if (isLoading || isLastResultEmpty) {
+            return
+        }
+        if (position >= dataList.size - PRELOAD_DISTANCE) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * The first drag during a quiet request only waits for its result. A drag by a user who is
+     * already waiting sends the request again, in case its result was lost.
+     */
+    private fun loadMoreByDrag() {
+        val wasWaiting = isWaitingForMore
+        isWaitingForMore = true
+        if (isLoading && !wasWaiting) {
+            return
+        }
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        // An unanswered or empty page is asked for again, so that no page is skipped.
+        if (!isLoading && !isLastResultEmpty) {
+            pageNum++
+        }
+        getArticleList()
+    }
+
     private fun getArticleList() {
+        isLoading = true
         val map = HashMap<String, Any>()
         // Title, content and userId filters stay empty; only addr narrows results, to the country
         // passed in, in pages of 10.
